When one TopicLoader is asked for a second load before the first response has arrived, the first response goes to the second caller's callback and is treated as the second kind of request. A plain thread can end up marked as an announcement, and the first caller never hears back. Each response should reach the caller who asked for it and be handled as the request that was made, whatever else the loader is doing. Each load should also keep its own loading flag. A load started after the activity is gone need not be sent, because its result is dropped anyway.

The loader has one TapatalkEngine, built in the constructor with the loader itself as the callback object. It also has a single callback field, a single action field and a single loading flag. Every load method overwrites all three and then sends through that engine. When a response comes in, onResponse reads whatever the fields hold at that moment, which is only right if no other load has started in between.

Take loadThread("12", 0, 19, A) followed at once by loadAnnouncement("7", B). After the second call the fields hold B and "get_announcement". When the thread reply arrives, the comparison with "get_announcement" succeeds, so an ordinary thread gets setAnn(true) and goes to B. The announcement reply then goes to B as well, and A gets nothing. In the reverse order, the announcement reply is checked against "get_thread", so the mark is missing and the topic lands with the caller who wanted a thread.

The cause is that the facts about a request live on the loader, while a response carries nothing that this code uses to find its way back. So each request needs its own callback object that remembers its action, its TopicCallback and its flag. The engine takes its ForumCallback in the constructor and not in execute, which means one engine per load, each bound to its own request object.

The file also suggests a queue: keep the single engine and hold back a second load until the first has answered. I decide against that. It makes independent loads wait for each other, and if the engine ever fails to call back, everything behind that request stalls. Ignoring or refusing a second load is no better, since a caller who asked would still hear nothing. Binding each request separately lets both loads run and needs no ordering between them.

Building an engine per load adds no new cost for existing callers. The presenter and the tests create a fresh TopicLoader for every load and chain the load call straight onto it, so they already get one engine per load. With the construction moved out of the loader's constructor, they still get exactly one. None of them keeps a reference to the loader either, so nothing they do relies on it holding the engine in a field.

The sending step goes into a private send method that takes the action, the parameter list and the callback. It builds the request object, passes it to a new TapatalkEngine and executes the same action name with the same list. The server therefore sees the same method names and parameters as before, including the trailing true when BBCode is supported. Because the action and callback are final parameters captured by the request object, a later load cannot change them.

The loading flag needs the same treatment. Today a second load calls setFlag(false) on the flag the first request is still using, so whatever the engine recorded there for the first is wiped. I would guess the engine uses it to avoid repeating a step, but the sharing is wrong whatever its purpose. Each request object starts with its own false and answers getFlag from it. The loader's own flag stays, but the engine no longer moves it, and the comment on that field has to say so.

Building the engine later has one consequence. The activity is only held through a WeakReference, so by the time a load starts it may be gone, and I don't want to hand the engine a null. In that case send returns without sending. At present such a request would go out, and onResponse would throw the result away because activityRef.get() is null, so the caller gets no callback either way. Holding the activity strongly just to build engines would defeat the reason for the weak reference.

The body of onResponse moves unchanged into a private deliver method that takes the action and callback as parameters. Since the parameters have the same names as the fields, the parsing, the announcement check and the error handling all read the right values without being rewritten. The loader remains a ForumCallback, and its public onResponse calls deliver with the fields, which now describe only the most recent load. The header comment and the one on the announcement mark both describe the old sharing, so they need rewording.

A test should start a thread load and an announcement load on the same loader and answer them in both orders. It should check that each callback fires exactly once, that only the announcement is marked, and that setting the flag through one request leaves the other's false. An error reply to the first load belongs in the same test, since it must reach the first caller too. A single load on a fresh loader should behave as it does now.

@@ -1,10 +1,9 @@
 /*
- * Loads a thread, a thread around a post, unread threads or a forum announcement through one
- * shared TapatalkEngine and turns the response into a Topic. Each load method stores the caller's
- * TopicCallback and an action name in fields, clears the loading flag and sends its request.
- * onResponse then parses the reply and uses the stored action to mark announcements. Because these
- * fields are shared, a load started before the previous response arrives sends that response to
- * the newer callback and action.
+ * Loads a thread, a thread around a post, unread threads or a forum announcement and turns the
+ * response into a Topic. Each load is sent through its own TapatalkEngine with its own
+ * ForumCallback, which keeps the caller's TopicCallback, the action name and the loading flag of
+ * that load. Loads may therefore overlap: every response reaches the caller who asked for it. The
+ * callback and action fields only describe the most recent load.
  */
 package com.syledor.tapatalkpro.action.topic;
 
@@ -24,7 +23,7 @@
 import java.util.HashMap;
 
 public final class TopicLoader implements ForumCallback {
-	private TapatalkEngine engine;
+	/** Callback of the most recent load; a response uses the one kept by its own request. */
 	private TopicCallback callback;
 	private ForumStatus forumStatus;
 	private String action;
@@ -35,14 +34,13 @@
 	private WeakReference<Activity> activityRef;
 	/**
 	 * Read and written through the ForumCallback getFlag and setFlag methods; each load method
-	 * resets it to false before sending.
+	 * resets it to false before sending. The engine uses the flag of each request, not this one.
 	 */
 	private boolean loading = false;
 
 	public TopicLoader(ForumStatus forumStatus, Activity activity) {
 		this.forumStatus = forumStatus;
 		activityRef = new WeakReference<Activity>(activity);
-		engine = new TapatalkEngine(this, this.forumStatus, activity);
 	}
 
 	public void loadThread(String threadId, int start, int end, TopicCallback callback) {
@@ -58,7 +56,7 @@
 		if (forumStatus.isSupportBBCode()){
 			objects.add(true);
 		}
-		engine.execute("get_thread", objects);
+		send("get_thread", objects, callback);
 	}
 
 	public void loadThreadByPost(String postId, int count, TopicCallback callback) {
@@ -71,7 +69,7 @@
 		if (forumStatus.isSupportBBCode()){
 			objects.add(true);
 		}
-		engine.execute("get_thread_by_post", objects);
+		send("get_thread_by_post", objects, callback);
 	}
 
 	public void loadUnreadThreads(String forumId, int lastReadTime, TopicCallback callback){
@@ -84,7 +82,7 @@
 		if (forumStatus.isSupportBBCode()){
 			objects.add(true);
 		}
-		engine.execute("get_thread_by_unread", objects);
+		send("get_thread_by_unread", objects, callback);
 	}
 
 	public void loadAnnouncement(String forumId, TopicCallback callback) {
@@ -93,7 +91,40 @@
 		this.setFlag(false);
 		ArrayList<Object> objects = new ArrayList<Object>();
 		objects.add(forumId);
-		engine.execute("get_announcement", objects);
+		send("get_announcement", objects, callback);
+	}
+
+	/**
+	 * Sends one request through an engine of its own, so that a later load cannot change the
+	 * action, callback or flag this one is answered with. Sends nothing once the Activity is gone.
+	 */
+	private void send(final String action, ArrayList<Object> objects, final TopicCallback callback) {
+		Activity activity = activityRef.get();
+		if (activity == null) return;
+		ForumCallback request = new ForumCallback() {
+			private boolean loading = false;
+
+			@Override
+			public boolean isCancelled() {
+				return false;
+			}
+
+			@Override
+			public boolean getFlag() {
+				return loading;
+			}
+
+			@Override
+			public void setFlag(boolean flag) {
+				loading = flag;
+			}
+
+			@Override
+			public void onResponse(EngineResponse engineResponse) {
+				deliver(engineResponse, action, callback);
+			}
+		};
+		new TapatalkEngine(request, forumStatus, activity).execute(action, objects);
 	}
 
 	@Override
@@ -113,6 +144,10 @@
 
 	@Override
 	public void onResponse(EngineResponse engineResponse) {
+		deliver(engineResponse, action, callback);
+	}
+
+	private void deliver(EngineResponse engineResponse, String action, TopicCallback callback) {
 		if (activityRef.get() == null) return;
 		Context context = activityRef.get();
 		if(engineResponse.isSuccess() && engineResponse.getResponse() != null){
@@ -122,7 +157,7 @@
 			boolean res = resultMap.getBoolean("result", true);
 			if(res){
 				Topic topic = TopicDataParser.parseTopic(result, context, forumStatus);
-				// The announcement mark depends on the action stored by the most recent load call.
+				// The announcement mark depends on the action this response was requested with.
 				if ("get_announcement".equals(action)){
 					topic.setAnn(true);
 				}
